Push titles and messages often have to fit a byte budget measured in UTF-8, but the push utilities can only count bytes. They cannot shorten a text to fit. Any caller that finds a message too long has to cut it itself. Cutting by characters or by raw bytes easily splits a multibyte character or an emoji surrogate pair, which leaves broken glyphs in the notification.

The utilities should offer a safe way to shorten a text to a given UTF-8 byte limit without ever splitting a character. Optionally, a marker such as "..." should be appended when the text was shortened, with the marker counted inside the limit.

Today the only UTF-8 support in these push helpers is getByteOfUTF8Text. It encodes the string with getBytes("UTF-8") and returns the array length, and it treats null as 0. Nothing here turns that count into a usable result. The push builder computes textByte for mMessage, probably to compare it with a size limit for the notification payload. Once a text is over the limit, though, there is no shared, correct way to bring it under it, and every caller is left to improvise.

Improvising is where it goes wrong. The obvious shortcut is substring(0, n) on the char count. That ignores the byte budget entirely: Japanese or Korean text takes three bytes per char, so a char-based cut at the budget is roughly three times too long. It can also stop between the high and low halves of a surrogate pair, leaving a lone surrogate that renders as a box. The other shortcut is to encode, copy the first maxBytes bytes and decode them back. That respects the count on paper, but the last character is often cut mid-sequence. Decoding a partial sequence yields U+FFFD, which is itself three bytes in UTF-8, so the round-tripped string can end up longer than the limit it was cut to.

I therefore want the cut to walk the text by code points, not by chars or bytes. For each code point I measure what it costs in UTF-8. I keep taking code points while the running total stays within the limit, and I stop at the first one that would push it over. Advancing with Character.charCount(codePoint) keeps a surrogate pair together: it is either kept whole or dropped whole. Because the loop only ever stops on a code point boundary, the substring it returns can always be encoded without a partial sequence.

To measure a code point I encode just that code point, built with Character.toChars, through the same "UTF-8" charset that getByteOfUTF8Text uses. I do not hard-code the 1/2/3/4 byte ranges. Encoding keeps the per-character cost consistent with the whole-string count by construction, and that matters most for odd input such as an unpaired surrogate. codePointAt returns the bare surrogate value in that case, and encoding it alone goes through the same replacement path that getBytes uses for the whole string. So the sum of the per-character costs should match getByteOfUTF8Text, though I still want a test to confirm this on the platform. To keep the two paths from drifting apart I move the charset name into a single constant used by both. That changes nothing about what getByteOfUTF8Text returns.

The public surface is two methods. truncateUTF8Text(text, maxBytes) returns the longest prefix that fits. truncateUTF8Text(text, maxBytes, suffix) appends the suffix only when something was actually cut, and it reserves the suffix's bytes inside the limit, so the final string never exceeds maxBytes. The two-argument form simply delegates with a null suffix. getByteOfUTF8Text already counts null as 0, so a null suffix costs nothing and needs no special handling in the budget arithmetic.

The fast path comes first. If getByteOfUTF8Text(text) is already within maxBytes, the original instance is returned untouched and no suffix is added. For the common case of a short message, the only cost compared with today is one extra encoding. A null text returns null, not an empty string. That mirrors how a caller would treat a missing message, and it avoids inventing content.

The suffix raises its own edge case: the suffix alone may be larger than the budget. In that case I drop the suffix and cut the text to the plain limit. Returning a suffix that by itself breaks the limit would defeat the purpose. When the suffix is exactly maxBytes long and the text does not fit, the limit for the text becomes 0 and the result is the suffix alone. That is still within the limit, and it still signals that the text was cut, so I accept it.

A zero or negative maxBytes needs no separate branch. With a non-empty text the fast path fails and a suffix, if any, is discarded because it is longer than the budget. The loop then stops at once because every code point costs at least one byte, which is more than the limit, and the result is "". For an empty text and a maxBytes of 0 the fast path already returns the text. With a negative limit the empty text falls through to the loop, which immediately produces "" as well. I prefer this to throwing an IllegalArgumentException. These helpers never throw to their callers; getAppName and getByteOfUTF8Text log and fall back instead, so staying lenient matches the file.

In the per-code-point helper, an UnsupportedEncodingException is caught and logged with Logger.e exactly as getByteOfUTF8Text does, and the cost falls back to 0. That cannot really happen, since UTF-8 is always available. Even if it did, the loop still advances by charCount, so it terminates and at worst keeps the rest of the text.

A worked example shows the difference. Take "aé" with a limit of 2. getByteOfUTF8Text gives 3 (one byte for "a", two for "é"). Cutting the encoded bytes at 2 keeps "a" plus the lead byte of "é", and decoding that produces "a" followed by a replacement character worth three bytes, four bytes in all. With the new walk, "a" costs 1, which fits. "é" would bring the total to 3, which exceeds 2, so the result is "a", one byte.

A second example uses an emoji. "a😀b" is 1 + 4 + 1 = 6 bytes and four chars. With a limit of 4 a char-based substring(0, 2) would keep "a" and only the high surrogate of the emoji. The walk takes "a" (1 byte) and then sees the emoji at 4 bytes, which would make 5 and exceed 4, so the result is "a". The pair is never split.

For the suffix form, truncateUTF8Text("abcdef", 5, "...") sees 6 bytes against a limit of 5. The suffix costs 3, so the text budget is 2, and the result is "ab...", exactly 5 bytes. The same call on "abcde" returns "abcde" unchanged, since it already fits and no suffix is appended.

Nothing existing changes behaviour. getAppName, isForeground and isScreenOn are untouched. getByteOfUTF8Text returns the same counts and logs the same way, and only the literal it encodes with now comes from the shared constant. The push builder and both listeners keep compiling and getting what they get today. Adopting the truncation in the builder is a follow-up for the caller.

The tests should pin down these behaviours. A text that fits comes back as the same content with no suffix. ASCII, two-byte, three-byte and surrogate-pair text each cut to the largest prefix within the limit, and the cut falls on a boundary so that re-encoding never yields U+FFFD. getByteOfUTF8Text of every result is at most maxBytes. The suffix is counted inside the limit and dropped when it alone is too large. null maps to null, and zero or negative limits give "". A string with an unpaired surrogate should also show that the per-code-point costs sum to what getByteOfUTF8Text reports.

@@ -25,6 +25,8 @@
 @SuppressWarnings("WeakerAccess")
 public class PushUtil {
 	private final static String TAG = PushUtil.class.getSimpleName();
+	// Charset used for all byte counting and truncation, so both always agree.
+	private final static String CHARSET_UTF8 = "UTF-8";
 
 	/**
 	 * Returns active application name.
@@ -120,7 +122,7 @@
 		try {
 			// A null text counts as 0 bytes. Multibyte characters count fully, e.g. "aé" gives 3.
 			if (text != null) {
-				len = text.getBytes("UTF-8").length;
+				len = text.getBytes(CHARSET_UTF8).length;
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(TAG, e.toString(), e);
@@ -128,4 +130,87 @@
 		Logger.v(TAG, "getByteOfUTF8Text() returns : " + len);
 		return len;
 	}
+
+	/**
+	 * Cuts a text string so that it fits into the given number of bytes. (UTF-8 basis)
+	 * Characters are never split: a character outside the BMP (surrogate pair) is either kept
+	 * whole or dropped whole.
+	 *
+	 * @param text
+	 *            (String) Text
+	 * @param maxBytes
+	 *            (int) Maximum number of bytes
+	 * @return String - Longest prefix of text that fits into maxBytes. null if text is null.
+	 */
+	public static String truncateUTF8Text(String text, int maxBytes) {
+		return truncateUTF8Text(text, maxBytes, null);
+	}
+
+	/**
+	 * Cuts a text string so that it fits into the given number of bytes and appends a suffix
+	 * when the text was cut. (UTF-8 basis) The suffix is counted within maxBytes. If the suffix
+	 * alone does not fit, the text is cut without it. Characters are never split.
+	 *
+	 * @param text
+	 *            (String) Text
+	 * @param maxBytes
+	 *            (int) Maximum number of bytes
+	 * @param suffix
+	 *            (String) Suffix appended only when text was cut, e.g. "...". May be null.
+	 * @return String - Text that fits into maxBytes. null if text is null.
+	 */
+	public static String truncateUTF8Text(String text, int maxBytes, String suffix) {
+		if (text == null) {
+			Logger.v(TAG, "truncateUTF8Text() returns : null");
+			return null;
+		}
+		if (getByteOfUTF8Text(text) <= maxBytes) {
+			// Already fits: returned as it is, without suffix.
+			Logger.v(TAG, "truncateUTF8Text() returns : " + text);
+			return text;
+		}
+		int suffixByte = getByteOfUTF8Text(suffix);
+		if (suffixByte > maxBytes) {
+			// The suffix alone does not fit, so the text is cut without it.
+			suffix = null;
+			suffixByte = 0;
+		}
+		int limit = maxBytes - suffixByte;
+		int used = 0;
+		int end = 0;
+		// Walk by code points so that a surrogate pair is never split.
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charByte = getByteOfUTF8CodePoint(codePoint);
+			if (used + charByte > limit) {
+				break;
+			}
+			used += charByte;
+			end += Character.charCount(codePoint);
+		}
+		String result = text.substring(0, end);
+		if (suffix != null) {
+			result += suffix;
+		}
+		Logger.v(TAG, "truncateUTF8Text() returns : " + result);
+		return result;
+	}
+
+	/**
+	 * Returns the number of bytes of a single code point. (UTF-8 basis)
+	 * Encoded the same way as getByteOfUTF8Text(), so the sum over a text matches it.
+	 *
+	 * @param codePoint
+	 *            (int) Code point
+	 * @return int - Number of bytes
+	 */
+	private static int getByteOfUTF8CodePoint(int codePoint) {
+		int len = 0;
+		try {
+			len = new String(Character.toChars(codePoint)).getBytes(CHARSET_UTF8).length;
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(TAG, e.toString(), e);
+		}
+		return len;
+	}
 }
